When WeChat is slowed by too many notifications, the finding only says the count is too high. It never says what the count is. The two storage findings already attach the measured figure to their description, so the user sees how bad things are. The notification finding should carry the actual number of notifications in the same way, so the report is concrete and consistent with the others.

Today the notification check in startDetection is a single `detect` call. It runs only when `CommonUtils.isSupportNewVersion()` holds, and its condition is `JankUtil.getNotificationsNum(mContext) > NOTIFICATION_MAX_NUM`. The count is read, compared and thrown away. Whatever `detect` records, it has no way to pass the number on. The storage checks work differently. freeStorageDetect and usedStorageDetect each build a one-element `faultDescParames` list with the measured figure and hand it to `addFaultDescExtra` under their own fault ID at level 3. The notification finding is the odd one out among the findings that have a measurable quantity behind them.

I want to read the count once, keep it in a local, and use it both for the decision and for the description parameter. I could replace the `detect` call with the full storage pattern: `saveFaultAndAdvice`, `addFaultDescExtra`, `addFaultRepairResult`. But I am not certain `detect` does nothing beyond those two calls, so rewriting it risks a quiet change in what gets recorded. Instead I keep the existing `detect` call with the same fault, advice, repair ID and level. Only when the same condition is true do I attach a description extra. That extra holds `String.valueOf` of the count, in a list sized with `INIT_CAPACITY`, as the storage checks size theirs. The logic moves into a private notificationDetect method next to the storage checks, and startDetection calls it inside the unchanged `isSupportNewVersion` guard. The ordering of checks stays the same.

I store the count in a `long`. That compiles whether `getNotificationsNum` returns an int or a long, and the comparison with `NOTIFICATION_MAX_NUM` keeps its meaning. The threshold stays strictly greater than 20. Reading the value once also means the decision and the reported number cannot disagree if notifications arrive between two calls, which inlining the call twice would allow.

Here is what happens with example inputs. With 25 notifications, the present code reports NOTIFICATION_FAULT with advice and the REPAIR_SETTING_NOTIFICATIONS_CLEAR repair, but no description parameter. The new code reports the same finding plus a description parameter of "25". With exactly 20 notifications, `20 > 20` is false, so nothing is reported under either version and no extra is added. On devices where `isSupportNewVersion` is false, the method is never called, as before.

A test should stub the notification count above and at the threshold. For 21 it should check that the description extra for "847001081" is present and holds "21". For 20 it should check that there is neither a fault nor an extra. The caller that constructs the detection and calls startDetection needs no change, because the constructor and public method stay as they are. The fault description template for this fault ID probably needs a placeholder to show the number. That still has to be checked, but an unused parameter should be harmless.

@@ -122,9 +122,7 @@
         // The notification count is checked only when isSupportNewVersion holds; more than 20
         // notifications is reported.
         if (CommonUtils.isSupportNewVersion()) {
-            detect(JankUtil.getNotificationsNum(mContext) > NOTIFICATION_MAX_NUM,
-                    NOTIFICATION_FAULT, NOTIFICATION_ADVICE,
-                    "REPAIR_SETTING_NOTIFICATIONS_CLEAR", 3);
+            notificationDetect();
         }
         detect(JankUtil.isEnableDaltonizer(mContext), COLOR_FAULT,
                 COLOR_ADVICE, "REPAIR_SETTING_COLORCORRECTION_SWITCH", 3);
@@ -196,6 +194,20 @@
         }
     }
 
+    private void notificationDetect() {
+        // Read once so that the decision and the reported count always agree.
+        long notificationsNum = JankUtil.getNotificationsNum(mContext);
+        boolean isTooMany = notificationsNum > NOTIFICATION_MAX_NUM;
+        detect(isTooMany, NOTIFICATION_FAULT, NOTIFICATION_ADVICE,
+                "REPAIR_SETTING_NOTIFICATIONS_CLEAR", 3);
+        if (isTooMany) {
+            List<String> faultDescParames = new ArrayList<>(INIT_CAPACITY);
+            // The current notification count is attached as the fault description parameter.
+            faultDescParames.add(String.valueOf(notificationsNum));
+            addFaultDescExtra(NOTIFICATION_FAULT, faultDescParames, 3);
+        }
+    }
+
     private long getMaxSize() {
         // Converts decimal gigabytes to bytes: 7.0 × 1000 × 1000 × 1000 = 7,000,000,000.
         return (long) (mUsedStorageThreshold * THOUSAND * THOUSAND * THOUSAND);
